A chat write that has failed three times stays parked until the next launch, even if the cause, such as a full disk, is already gone. Callers need a way to retry one chat's failed write now and learn whether there was anything to retry. Automatic retries keep their limit.

When a write fails, handleAction parks the snapshot in failedWrites and raises the id's entry in failureCounts. restoreFailed moves parked snapshots back to pendingWrites and queues a ChatEvent, but it skips every id whose count is 3 or more. That limit is sensible for automatic retries, because it stops a broken write from being repeated endlessly. It also means that a user who has just freed some space cannot get that chat saved without restarting the app.

I want an explicit retry for one id, called retryFailed. It clears the failure count, requeues the snapshot and returns true, or returns false and does nothing when no failed write exists for that id. Raising the limit would only postpone the same dead end, and an optional parameter on restoreFailed could break any Java caller that uses the form without arguments. The requeue steps are the same in both cases, so I move them into a private requeueFailed. The rule that an existing pending snapshot wins over the failed copy then stays in one place.

Take an id with a count of 3 and a parked snapshot. Today restoreFailed evaluates 3 >= 3, continues, and the snapshot stays where it is. With the new function, the count is removed, the snapshot goes to pendingWrites and a ChatEvent is queued. If that write fails too, the count becomes 1, so restoreFailed picks the id up again until the count is back at 3. An id with a count of 2 is still requeued by restoreFailed exactly as before.

Because the count can now start over, the third-failure message can appear again for the same id, so the comments that describe the limit need to say so. I leave the message text alone, since without an explicit request the write does still wait for the next launch. Tests should pin down that restoreFailed alone leaves an id with three failures parked, that an explicit retry queues it and returns true, that an unknown id returns false and queues nothing, and that a newer pending snapshot survives a retry.

@@ -3,7 +3,8 @@
  * check pending writes, then failed writes, then loaded snapshots, and only then load from disk on
  * the IO context. enqueue starts a single worker job that handles pendingActions in order, and
  * processQueue waits until no job remains. Deleted ids are remembered, so late loads and failed
- * writes for them are dropped, and failed writes are retried only until they reach three failures.
+ * writes for them are dropped, and failed writes are retried only until they reach three failures,
+ * unless a caller explicitly asks for another try.
  * A separate function passes a page element request to the assistant pipeline.
  */
 package unnamed
@@ -183,7 +184,8 @@
                 if (pendingWrites[uuid] != null) return
                 failedWrites[uuid] = snapshot
                 val failures = (failureCounts.getOrDefault(uuid, 0) + 1).also { failureCounts[uuid] = it }
-                // The third failure is logged once, and restoreFailed skips the id from then on.
+                // Only the third failure is logged here, and restoreFailed then skips the id until
+                // retryFailed resets the count.
                 if (failures == 3) logger("write ${UuidUtils.toUpperString(uuid)} failed $failures times: waits for the next launch")
             }
             is Drop -> {
@@ -216,17 +218,29 @@
         if (cacheDir != null) enqueue(Drop(uuids))
     }
 
-    // Writes that already failed three times stay parked until the next launch.
+    // Writes that already failed three times stay parked until the next launch or retryFailed.
     fun restoreFailed() {
         // The loop iterates over a copy because it removes entries from failedWrites.
         for (uuid in LinkedHashMap(failedWrites).keys) {
-            val snapshot = failedWrites[uuid] ?: continue
             if ((failureCounts[uuid] ?: 0) >= 3) continue
-            failedWrites.remove(uuid)
-            // An existing pending snapshot is newer, so the failed copy is dropped.
-            if (pendingWrites[uuid] == null) pendingWrites[uuid] = snapshot
-            enqueue(ChatEvent(uuid))
-        }
+            requeueFailed(uuid)
+        }
+    }
+
+    // Queues the failed write of one chat again, even after three failures, and starts its count
+    // afresh. Returns false when there is no failed write for uuid.
+    fun retryFailed(uuid: UUID): Boolean {
+        if (uuid !in failedWrites) return false
+        failureCounts.remove(uuid)
+        requeueFailed(uuid)
+        return true
+    }
+
+    private fun requeueFailed(uuid: UUID) {
+        val snapshot = failedWrites.remove(uuid) ?: return
+        // An existing pending snapshot is newer, so the failed copy is dropped.
+        if (pendingWrites[uuid] == null) pendingWrites[uuid] = snapshot
+        enqueue(ChatEvent(uuid))
     }
 
 }
